The overlay permission button is only ever tested with one click on a screen whose permission was settled before it opened. Nothing checks that a second preview works once the first is gone, or that the button reacts to permission granted while the screen is open, which is the path a real user takes. Please cover both, with the same four-second check on each preview. The no-permission case should also state its permission itself, and the CRM case should confirm that the first screen starts nothing besides the main activity. No existing check may be lost.

The preview case clicks once and then moves the main looper by 3900 ms, expects one widget, moves it by another 200 ms and expects none. That brackets the removal at four seconds well, but only for the first preview of a fresh activity. The settings case also clicks once. So each activity gets at most a single click on the overlay button, and any state the button or the widget carries over from one click to the next is outside what these tests can see.

Permission has the same gap. In the preview case it is settled before the screen opens, and in the settings case it is never set at all; a comment merely says that the test grants none. A person who lacks the permission clicks, lands in the system settings, grants it and comes back to the same screen. That sequence crosses from one branch to the other inside one activity, and it is the most ordinary way for anyone to reach the preview the first time.

Two plausible faults show what slips through. Suppose the screen read the permission once while it was being created and kept the value. The present preview case would have true at creation and pass, and the settings case would have false at creation and pass. With a case that starts at false, clicks, switches to true and clicks again, the second click would start the settings intent, and the expectation that no activity was started would fail at once.

The other fault is a flag that marks the preview as shown and is never cleared on removal. Today the counts are 1 at 3900 ms and 0 at 4100 ms, and everything looks fine. If the same button is clicked again at 4100 ms, a correct screen has one widget at 8000 ms and none at 8200 ms, because the second preview is due to go at about 8100 ms. With the stale flag the count at 8000 ms is 0, and the case fails on the expected 1.

The timing check is therefore needed in three cases, so I move its four statements into one private helper and keep both numbers as they are. Its time is relative to the moment of the call, so it has to run straight after the click, and the comment should say so. I prefer this to copying the looper calls, since the 3900 and 200 only make sense as a pair and would easily drift apart. The queue-draining expression moves out for the same reason: both the settings case and the new permission case need an empty queue before the click they care about.

In the permission case I drain after the first click, not before it. One call then discards whatever was started while the screen was set up together with the settings screen from that click. What the second click starts is read next, and it must be null. I do not repeat the settings action and package checks there, because the neighbouring case already pins them; it is enough that the first click leaves no widget on screen. If the activity also refreshes something when it resumes, this case does not exercise it, and that is deliberate: it asks only whether the click honours the current permission.

For the settings case I set the permission to false explicitly in place of the comment. The shadow probably starts at false for every test, so the result should not change, but the precondition then stands in the code and does not rest on a default. I considered clicking twice while a preview is still up, and leave it out. Whether the second click replaces the widget, extends it or is ignored is a product decision that nothing in these tests settles, and I do not want to fix an answer by guessing.

The CRM case has a smaller hole. It takes the first started activity, confirms that it is the main one, and hands it to a new activity, whose browser launch is read from the same queue. If the first screen also opened the browser itself, that intent would sit behind the first one and satisfy the final address check even if the second screen opened nothing. Requiring the queue to be empty before the second activity starts closes this, so the address that is read at the end can only have been started after that point.

All of this stays within the test class: no production behaviour changes, and the text, timing, settings and address checks all remain. The comment at the top needs a sentence on the two new sequences so that it still describes the coverage. The one assumption worth confirming on a run is that a click with permission starts no activity at all alongside the preview; that is probably so, since the preview is drawn as an overlay window.

@@ -2,7 +2,9 @@
  * Drives the overlay permission button of MainActivity under Robolectric and checks what appears
  * in the window manager or among started activities. With overlay permission granted, a click
  * shows one preview widget that is gone between 3.9 and 4.1 seconds of main-looper time. Without
- * it, the click opens the overlay settings screen for the app's package. The widget's CRM button
+ * it, the click opens the overlay settings screen for the app's package. One open screen can also
+ * show a second preview after the first is gone, and a preview once the permission is granted. The
+ * widget's CRM button
  * starts MainActivity again, and only that second activity opens the browser. Every activity goes
  * through startMain and is ended in close, so nothing it schedules runs into the next test.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,23 @@
      */
     private fun text(id: Int) = overlayWidgets().single().findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Call right after the click: the widget must still be there 3900 ms later and gone by
+     * 4100 ms, which brackets its removal at four seconds.
+     */
+    private fun assertPreviewLastsFourSeconds() {
+        ShadowLooper.idleMainLooper(3900, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(1, overlayWidgets().size)
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertTrue(overlayWidgets().isEmpty())
+    }
+
+    /**
+     * Drains the activities started so far; generateSequence stops at the first null, so the next
+     * read is the one that a later click caused.
+     */
+    private fun drainStartedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
     @Test
     fun overlayButtonWithPermissionShowsPreviewForFourSeconds() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -45,22 +65,38 @@
         assertEquals("+000 00 000 00 00 (Тест виджета)", text(R.id.tvWidgetCaller))
         assertEquals("🟢 Тест стрима (Live)", text(R.id.tvWidgetStatus))
         assertTrue(text(R.id.tvWidgetTranscript).startsWith("Здравствуйте! Это живой предварительный просмотр"))
-        // The widget must still be there at 3900 ms and gone by 4100 ms, which brackets its
-        // removal at four seconds.
-        ShadowLooper.idleMainLooper(3900, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals(1, overlayWidgets().size)
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertPreviewLastsFourSeconds()
+    }
+
+    @Test
+    fun overlayButtonShowsPreviewAgainAfterFirstIsGone() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val button = start().binding.btnOverlayPermission
+        button.performClick()
+        assertPreviewLastsFourSeconds()
+        button.performClick()
+        assertPreviewLastsFourSeconds()
+    }
+
+    @Test
+    fun overlayButtonShowsPreviewOncePermissionIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val button = start().binding.btnOverlayPermission
+        button.performClick()
         assertTrue(overlayWidgets().isEmpty())
+        // The user grants the permission and clicks again on the same, still open screen.
+        ShadowSettings.setCanDrawOverlays(true)
+        drainStartedActivities()
+        button.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertPreviewLastsFourSeconds()
     }
 
     @Test
     fun overlayButtonWithoutPermissionOpensItsSettings() {
-        // This test grants no overlay permission, so the click is expected to take the settings
-        // path.
+        ShadowSettings.setCanDrawOverlays(false)
         val activity = start()
-        // Drains the activities started while the screen was set up; generateSequence stops at the
-        // first null, so the next read is the one the click caused.
-        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        drainStartedActivities()
         activity.binding.btnOverlayPermission.performClick()
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
@@ -79,6 +115,8 @@
         // that this test hands to a fresh activity.
         val reopened = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, reopened.component!!.className)
+        // Nothing else is queued, so the browser read below can only come from the second activity.
+        assertNull(shadowOf(app).nextStartedActivity)
         start(reopened)
         // The saved host "crm.example:8080" gains an http scheme and a trailing slash.
         assertEquals("http://crm.example:8080/", shadowOf(app).nextStartedActivity.dataString)
